A restart callback built with content that does not fit its type is accepted without complaint today. The mistake only surfaces later, as a ClassCastException when the runtime invokes the callback, far from the code that paired the two wrongly. If the callback never runs, nobody learns of it. We want such a mismatch to fail as soon as the callback is constructed, still as a ClassCastException, with a message giving the type, the class expected and the class received. Matching pairs, null content and the meaning of every type value must stay as they are.

The class is one restart callback serving several composables. An integer type picks the function to call again, and content is stored as a plain Object that gets cast to whatever that function takes. Type 0 reruns ScreenContainer, 1 ModifierContent, 2 EntryContent, and any other value CardStateViews. The constructor's own comment admits the weak spot: content must match the type, or invoke throws ClassCastException. Nothing in the constructor enforces that; it simply assigns the fields.

So the error appears at the wrong moment. A restart callback is handed to the runtime and called when the composable has to run again, which may be much later or not at all. By then the stack trace probably leads through the runtime into invoke and says nothing about which composable built the bad pair. The constructor is the last point where the culprit is still on the stack, and both type and content are already in hand there.

The signature makes the mistake easy. The constructor takes changed and then type, two adjacent ints, followed by an Object, so the compiler objects neither to swapped numbers nor to the wrong content. Because any value outside 0, 1 and 2 is valid and means CardStateViews, a swapped changed value does not look like an unknown type either. It quietly selects the card branch.

Take a screen container callback meant to have changed 6 and type 0, but written as new ComposableAdapter(0, 6, lambda), where lambda is a ComposableLambda. Under the present lines this constructs happily with type 6, and fails only when invoke tries to use the lambda as a card item. Under the new lines, contentClass(6) falls to the default and gives CardState.Section.Item, isInstance is false for the lambda, and the constructor throws a ClassCastException whose message begins "content for type 6 must be" and then names both classes. With the arguments in the right order, (6, 0, lambda), contentClass gives ComposableLambda, the check passes and the fields are assigned as before. ScreenContainer builds its callback in this way, with changed, 0 and its page builder, so it should be unaffected.

One alternative is to reject every type other than the ones in use. I don't want that: the header defines any other value as the card case, so a caller passing such a number with a proper card item is within its rights. Checking content against the class the type implies catches the harmful cases without narrowing the accepted values. Another option is to catch the exception in invoke and rethrow it with a better message, but that would still be late and would still miss the caller. Separate factories per composable would give compile-time safety, yet every caller would have to move, which is too much for this problem.

Null needs care. A Java cast lets null through, so null content gets past the casts today and what happens next is up to the function called. isInstance returns false for null, so a bare isInstance test would start rejecting it. The check therefore tests content for null first and leaves that case alone. I also keep ClassCastException as the exception type, since that is what a mismatch already produces; only the moment and the text differ. The one visible difference is that a mismatched callback which would never have been invoked now fails too, and that is intended.

The cost is a second mapping from type to class that has to agree with the casts in invoke. I accept it and say so in a comment at both ends, because a new type added to only one of them would either reject good content or let bad content through again. The content and type fields are final, so a pair that passes at construction cannot drift apart afterwards.

A test should construct a mismatched pair for types 0, 1, 2 and some other value such as 3, and expect ClassCastException from the constructor itself, without calling invoke. It should also confirm that matching content and null construct cleanly for each of those types, and that the message carries the type number.

@@ -2,7 +2,8 @@
  * Restart callback shared by several composables. The type chosen at construction picks which
  * function to call again with the stored content and changed value. Type 0 reruns ScreenContainer,
  * 1 ModifierContent, 2 EntryContent, and any other value CardStateViews, each with content cast to
- * the type that function takes.
+ * the type that function takes. The constructor checks content against that type, so a mismatched
+ * pair fails where it is built and not when the callback later runs.
  */
 package app.ui.payment;
 
@@ -25,8 +26,9 @@
     public final int changed;
 
     public ComposableAdapter(int changed, int type, Object content) {
-        // content must match the type that the chosen branch casts to, or invoke throws
-        // ClassCastException.
+        // content must match the type that the chosen branch of invoke casts to, or this throws
+        // ClassCastException. Null is let through, as it is by those casts.
+        checkContent(type, content);
         this.type = type;
         this.content = content;
         this.changed = changed;
@@ -34,10 +36,42 @@
 
     public final int type;
 
+    // The class that invoke casts content to for the given type. Keep this in step with the
+    // switch there.
+    private static Class<?> contentClass(int type) {
+        switch (type) {
+            case 0: {
+                return ComposableLambda.class;
+            }
+            case 1: {
+                return Modifier.class;
+            }
+            case 2: {
+                return PaneContent.Section.class;
+            }
+            default: {
+                return CardState.Section.Item.class;
+            }
+        }
+    }
+
+    private static void checkContent(int type, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = contentClass(type);
+        if (!expected.isInstance(content)) {
+            throw new ClassCastException("content for type " + type + " must be "
+                    + expected.getName() + ", not " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The changed integer passed in by the runtime is unboxed but not used; each branch
         // instead passes the stored value with bit 1 set through ChangedFlags.update.
+        // The constructor has already checked content, so the cast in each branch must name the
+        // class that contentClass gives for the same type.
         int type = this.type;
         Composer composer = (Composer) obj;
         Integer value = (Integer) obj2;
